Unsaved card order is lost when the system recreates the daily settings screen, for example after a configuration change or when the process is reclaimed in the background. The list returns to the stored order, the save bar is gone and an open leave dialog disappears, so the user's work is dropped without a word.

An unsaved order should survive recreation, with the save bar showing again and the leave dialog reopened if it was open. Nothing may be stored until the user saves. If the kept order no longer matches the current set of cards, the stored order should win.

The screen holds the order being edited in `dataList`, a lazy property filled from `DailySp.dailyCardConfig2?.configList`, or from `DailyCardConfig.defaultConfigList()` when nothing is stored. A lazy property belongs to one activity instance. When Android destroys the activity and creates it again, the new instance runs the same initializer and gets the stored order. Whatever the user has dragged since opening the screen lives only in the old instance and goes away with it.

The save bar follows from that. `updateSaveBar` compares `dataList.toString()` with `originalList.toString()`, and `originalList` has the same initializer as `dataList`. After a recreation both hold the stored order, so nothing marks the screen as changed. `onBackPressed` asks its question only while `ll_save` is visible, so the next back press probably leaves at once. The guard against losing changes does not cover this way of losing them.

A concrete case: the stored order is [1, 2, 3] and the user drags the cards to [2, 3, 1]. Under the present code the comparison is "[2, 3, 1]" against "[1, 2, 3]" and the bar is shown. After a recreation `dataList` is [1, 2, 3] again, the two strings are equal, and the new order is gone without any message.

The leave dialog has a related problem. It is built and shown in `onBackPressed`, and the result of `show()` is discarded. A dialog shown directly like this is not restored by the platform, and since no reference is kept, it cannot be dismissed when its activity is destroyed. If the screen is recreated while the question is open, the old window leaks and the question vanishes.

The natural place for temporary screen state is the instance state bundle. The order is a short list of integers, which a bundle carries directly as an integer array list, so no serialization is needed. I write it in `onSaveInstanceState`, and only when it differs from the baseline. A screen without changes then adds nothing to the bundle and comes back with the stored order, just as it does today.

The alternative that the code itself suggests is to write each new order to `DailySp` as it happens. That would defeat the save bar and the dialog, because both exist so that nothing is stored before the user agrees. A retained object such as a view model would survive a configuration change, but on its own it would not survive the process being reclaimed. The bundle covers both cases with less machinery.

For reading the bundle I choose `onRestoreInstanceState` over `onCreate`. The platform calls it after `onCreate`, and `onInitListeners` has probably been run from the base class by then, so the list and its views are ready. It is also called only when there is a bundle to restore. One thing to check is that the base activity does nothing unusual with either callback; I call super first in both, so its own handling still runs.

Restoring has to refill the existing list rather than swap in a new one. The comment on `dataList` already says that its readers depend on one shared instance, and the adapter has to move the cards in that same instance for a save to pick them up. So I clear `dataList`, add the kept order, tell the adapter that its data has changed and call `updateSaveBar`. This leaves `dataList` a read-only property. I extend its comment to give the reason.

`originalList` stays out of the bundle on purpose. It should mean the stored order, and a fresh read after recreation gives exactly that. In the example the new instance reads [1, 2, 3] into both lists, refills `dataList` with [2, 3, 1], compares "[2, 3, 1]" with "[1, 2, 3]" and shows the bar. This relies on `DailySp` returning separate lists for the two reads. The present comparison already needs that, but it is still worth checking.

A kept order can be out of date. If the set of cards has changed by the time the bundle is read, refilling blindly could drop a card or bring back one that no longer exists. I compare the sorted contents of the two lists. With [1, 2, 3] stored, a kept [2, 3, 1] sorts to [1, 2, 3] and is accepted, while a kept [3, 1] sorts to [1, 3] and is ignored. Sorting also catches duplicates, which a comparison of sets would miss. Merging a partial order would mean guessing where the user wants the missing card, so falling back to the stored order is the more honest choice.

The comparison with the baseline now has three users: the save bar, the saving of state and the decision to reopen the dialog. I move it into `hasUnsavedOrder` so that they cannot disagree, and keep the `toString` comparison as it is. Dragging the cards back to the stored order still hides the bar, and in that state nothing is kept either.

The dialog moves into `showLeaveDialog`, with the same message, buttons and listeners, and its reference is kept in `leaveDialog`. The bundle records whether it is showing. On restore it reopens only if the flag is set and there is still an unsaved order, so a rejected order never brings up a question about changes that do not exist. In `onDestroy` I dismiss the dialog before the base class tears down, which removes the leak. Dismissing a dialog that is already closed does nothing, so leaving through one of its buttons is safe.

The way out of the screen does not change. The dialog's positive button and the `tv_save` button both lead to `saveSettings`, whose name and signature stay the same. It takes its order from `dataList`, so a restored order is saved like a freshly dragged one. `updateSaveBar` also keeps its signature, since it implements the adapter's listener interface.

A test should recreate the activity after a move and check that the list holds the moved order, that `ll_save` is visible and that the stored config is untouched. A second should recreate it with the dialog open and expect the dialog again, along with the bar. A third should recreate an unchanged screen and expect the stored order with no bar. The last should restore a bundle whose order lacks a card and expect the stored order, no bar and no dialog even though the dialog flag is set.

@@ -4,7 +4,9 @@
  * DailySettingAdapter. updateSaveBar compares that order with a separately read copy to show the
  * save bar, and the back key asks before leaving while the bar is showing. saveSettings stores a
  * new DailyCardConfig holding only the order, logs it and closes with RESULT_OK. onInitListeners
- * must run before onDestroy, because it sets both lateinit fields.
+ * must run before onDestroy, because it sets both lateinit fields. An unsaved order, and whether
+ * the leave dialog is open, are kept in the instance state, so both survive a recreation of the
+ * screen without anything being stored in DailySp.
  */
 package android.app.dly
 
@@ -13,6 +15,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import app.base2.BaseActivity
 import cards.DailySettingAdapter
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.ui.listeners2.ResultActionClickListener
 import home.DailySettingCancelListener
@@ -36,9 +40,17 @@
     private lateinit var mRecyclerViewDragDropManager: CardDragHelper
     private lateinit var wrappedAdapter: WorkoutCardAdapter
 
-    /**
-     * Read once, on first access; saveSettings and updateSaveBar both read this same list
-     * instance.
+    // Kept so that onDestroy can close the dialog and onSaveInstanceState can tell if it is open.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_ORDER = "draft_order"
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
+
+    /**
+     * Read once, on first access; the adapter, saveSettings and hasUnsavedOrder all use this same
+     * list instance, so restoreDraftOrder refills it instead of replacing it.
      */
     private val dataList by lazy {
         DailySp.dailyCardConfig2?.configList ?: DailyCardConfig.defaultConfigList()
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Built from the same source as dataList and used only as the baseline in updateSaveBar.
+     * Built from the same source as dataList and used only as the baseline in hasUnsavedOrder. It
+     * is never kept in the instance state, so a restored order is compared with the stored one.
      */
     private val originalList by lazy {
         DailySp.dailyCardConfig2?.configList ?: DailyCardConfig.defaultConfigList()
@@ -87,6 +100,44 @@
 
     }
 
+    // Only a changed order is kept; an unchanged screen simply reads the stored order again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder()) {
+            outState.putIntegerArrayList(KEY_DRAFT_ORDER, ArrayList(dataList))
+            outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftOrder = savedInstanceState.getIntegerArrayList(KEY_DRAFT_ORDER) ?: return
+        restoreDraftOrder(draftOrder)
+        // An ignored draft leaves nothing to ask about, so the dialog stays closed then.
+        if (hasUnsavedOrder() && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Puts a kept order back on screen, unless it no longer holds exactly the current cards. With
+     * [1, 2, 3] stored, a kept [2, 3, 1] is used and a kept [3, 1] is ignored.
+     */
+    private fun restoreDraftOrder(draftOrder: List<Int>) {
+        if (draftOrder.sorted() != dataList.sorted()) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(draftOrder)
+        adapter.notifyDataSetChanged()
+        updateSaveBar()
+    }
+
+    // Compared by toString, so only the order matters.
+    private fun hasUnsavedOrder(): Boolean {
+        return dataList.toString() != originalList.toString()
+    }
+
 
 
     /**
@@ -123,9 +174,8 @@
 
     // 数据与初始值不同时显示保存栏
     override fun updateSaveBar() {
-        // Compared by toString, so only the order matters, and dragging the list back to its first
-        // order hides the bar again.
-        if (dataList.toString() != originalList.toString()) {
+        // Dragging the list back to its stored order hides the bar again.
+        if (hasUnsavedOrder()) {
             findViewById<FrameLayout>(R.id.ll_save).visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.ll_save).visibility = View.GONE
@@ -138,21 +188,29 @@
         if (findViewById<FrameLayout>(R.id.ll_save).visibility == View.VISIBLE) {
             // While the bar shows, the back press is held back and the dialog's buttons decide
             // what happens next.
-            AlertDialogBuilder(this)
-                .setMessage(getString(R.string.dsb_save_msg))
-                .setPositiveButton(R.string.dsb_save, DailySettingClickListener(this))
-                .setNegativeButton(R.string.cancel, DailySettingCancelListener(this))
-                .show() // 显示对话框
+            showLeaveDialog()
         } else {
             super.onBackPressed() // 如果没有修改，则正常返回
         }
     }
 
-    /**
-     * Releases the drag manager and the adapter wrappers after the base class has torn down; it
-     * throws if onInitListeners never set them.
+    // Shared by the back key and by onRestoreInstanceState, which reopens the dialog.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialogBuilder(this)
+            .setMessage(getString(R.string.dsb_save_msg))
+            .setPositiveButton(R.string.dsb_save, DailySettingClickListener(this))
+            .setNegativeButton(R.string.cancel, DailySettingCancelListener(this))
+            .show() // 显示对话框
+    }
+
+    /**
+     * Closes the leave dialog, so its window does not outlive the activity, then releases the drag
+     * manager and the adapter wrappers after the base class has torn down; it throws if
+     * onInitListeners never set them.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         mRecyclerViewDragDropManager.release()
         WrapperAdapterUtils.releaseAll(wrappedAdapter)
